The binding-alias handler test only shows that a chain declared for ##SOAP11_HTTP reaches a SOAP 1.1 port. A resolver that ignored protocol-bindings and gave the chain to every port would pass it too. The test should also show that a SOAP 1.2 port gets no handlers from that chain.

In handlerChainByBindingAlias the descriptor names one handler-chain with protocol-bindings ##SOAP11_HTTP. The test takes the injected Service and builds an anonymous PortInfo whose binding ID is SOAPBinding.SOAP11HTTP_BINDING. It then asserts that getHandlerChain for that port has size 1. This proves the alias matches, but not that it selects anything. A handler resolver that skipped the protocol-bindings check entirely would return the same one-handler chain and the test would still pass. The filtering half of the feature is unchecked.

The natural sharpening is to ask the same resolver about the same port under the SOAP 1.2 HTTP binding and expect an empty chain. Both checks share everything in the PortInfo except the binding ID, so writing out a second anonymous class of five lines would only repeat the first one. I would rather add a small private static helper next to reader() that builds a HelloPort of {urn:test}HelloService for a given binding ID. The alias test can then ask about both bindings in two lines. I leave the anonymous PortInfo in handlerChainOnLookup as it is. That test is about lookup, not binding selection, and the assertions there stay exactly as they are.

Under the present lines, the only question asked is SOAP11HTTP_BINDING, and the answer is size 1. Under the new lines, SOAP11HTTP_BINDING still gives 1, because the ##SOAP11_HTTP alias matches and handler h is chosen. SOAP12HTTP_BINDING must give 0, because the alias does not cover SOAP 1.2 and the descriptor has no other chain. The expectation of 0 assumes the resolver returns an empty list rather than null for a port with no matching chain, as the JAX-WS HandlerResolver contract leads one to expect. If it returned null, the check would fail with a NullPointerException at that line, which is itself worth knowing.

The helper's parameter must be final so the anonymous class can capture it, in the file's pre-lambda style. No new import is needed: PortInfo, QName and SOAPBinding are already imported. The existing comments about the SOAP 1.1 URI and the meaning of size 1 stay next to the first assertion, and a new comment explains the SOAP 1.2 case.

@@ -38,6 +38,15 @@
      */
     private static XmlReader reader(String xml) throws Exception {
         return XmlReader.open(new InputSource(new StringReader(xml)));
+    }
+
+    /** The port HelloPort of the service {urn:test}HelloService under the given binding ID. */
+    private static PortInfo port(final String bindingID) {
+        return new PortInfo() {
+            public QName getServiceName() { return new QName("urn:test", "HelloService"); }
+            public QName getPortName() { return new QName("urn:test", "HelloPort"); }
+            public String getBindingID() { return bindingID; }
+        };
     }
 
     @Test
@@ -104,13 +113,13 @@
         Service service = (Service)ref.getInjectedObject(null);
         // The binding ID is the SOAP 1.1 HTTP URI that the ##SOAP11_HTTP alias in the descriptor
         // has to match for the chain to apply.
-        PortInfo port = new PortInfo() {
-            public QName getServiceName() { return new QName("urn:test", "HelloService"); }
-            public QName getPortName() { return new QName("urn:test", "HelloPort"); }
-            public String getBindingID() { return SOAPBinding.SOAP11HTTP_BINDING; }
-        };
         // A size of 1 means the chain's single handler h was chosen for this port.
-        assertEquals(1, service.getHandlerResolver().getHandlerChain(port).size());
+        assertEquals(1, service.getHandlerResolver()
+            .getHandlerChain(port(SOAPBinding.SOAP11HTTP_BINDING)).size());
+        // The same port under the SOAP 1.2 HTTP binding does not match the alias, so the chain is
+        // left out and the port gets no handlers.
+        assertEquals(0, service.getHandlerResolver()
+            .getHandlerChain(port(SOAPBinding.SOAP12HTTP_BINDING)).size());
     }
 
     /** A service looked up through JNDI gets the handlers of its service-ref, as an injected one does. */
